Dictating into the voice field always throws away what is already there: the first recognised piece replaces the whole text, so a user who wants to add a few words to a half-written note loses the note.

Screens that host the field should be able to choose, per field, that dictated words go in at the cursor, or in place of the selection, with the surrounding text kept. A field without focus should take them at the end. Emptying the field with the clear icon mid-dictation must not bring the old text back. Fields that do not opt in behave as today.

Today handleResult joins the recognised pieces into resultBuffer, calls setText with exactly that string and puts the cursor at length(). Nothing of the earlier field content takes part. startRecognition clears resultMap first, and its own comment says this is meant to make a new session replace the text. That suits a search box, but for longer input it means speech can only ever start over, never add to what is typed.

The smallest way out might seem to be not clearing resultMap, so that pieces pile up across sessions. That doesn't work: the pieces are stored by their "sn" value, and a new session probably numbers its pieces from the start again, so they would overwrite the earlier ones. The map also knows nothing about typed text. What I need is the text on either side of the insertion point, taken once when a session starts. Every result can then be rebuilt as the text before, the joined pieces and the text after, which fits the way handleResult already rebuilds the whole string each time.

Inserting each piece straight into the editable at the current cursor is the other candidate, but a later result with a known key replaces the earlier piece, so I would have to track and rewrite ranges. Rebuilding from fixed surroundings gets this for free. The cost is that anything typed by hand during a session is overwritten by the next result. That already happens today, so I accept it.

Take a focused field holding "hello world" with the cursor at 6, and a single result "there". The present lines give "there" with the cursor at 5. With the option on, the text before is "hello " and the text after is "world", so the field becomes "hello thereworld" with the cursor at 11, right behind the dictated word. If a second piece "big" follows, the first outcome is "therebig" and the second is "hello therebigworld" with the cursor at 14. I add no spaces, because the pieces themselves are joined without any and the field also serves Chinese, where a space would be wrong.

The insertion point needs some care. A selection can run backwards, so I take the smaller and larger of its two ends, and the dictated words replace what lies between, as typing would. The selection can also be missing, reported as a negative value, and a field without focus probably still holds a cursor at 0 from its last setText, which would put the words in front of everything. In both cases I use the end of the text. One consequence of replacing a selection is that a result with empty text removes it; that is still milder than the present behaviour, where such a result empties the field.

Placing the cursor has a trap too. If the field has a length filter, setText may keep less than I pass, and a position computed from the parts could lie past the end and make setSelection throw. I cap it at length(). When there is no text after the insertion point I keep the plain length(), so a field that does not opt in gets the same call as before.

The clear icon needs a matching step. It only calls setText(""), so with kept surroundings the next result of a running session would restore the text the user just emptied. Both kept parts are therefore reset there. The pieces already in resultMap still come back with the next result, as they do now, and I leave that alone.

The option is a plain setter, setInsertAtCursor, off by default. An XML attribute would need a resource declaration elsewhere, so it can wait. The surroundings are captured at session start, so switching the option mid-session only affects the next one. A test should pin the default replacement, the cursor-at-6 example, a reversed selection, an unfocused field, clearing between two results, and a length filter. One thing to check on a device: releasing the press on the voice icon probably moves the cursor near the icon, so after a session without results a retry may insert there.

@@ -2,7 +2,8 @@
  * Text field with a voice icon on the left that starts speech recognition and a clear icon on the
  * right that empties the text. Recognition runs through the speech SDK's recognizer or its dialog,
  * using parameters read from the voice-language preference. Each result is parsed and stored under
- * its "sn" value, and the field text is rebuilt from all stored pieces. Icons are sized and
+ * its "sn" value, and the field text is rebuilt from all stored pieces, optionally placed at the
+ * cursor within the text that was there before. Icons are sized and
  * remembered in setCompoundDrawables, and the clear icon shows only while there is text, refreshed
  * by a text watcher and on focus changes.
  */
@@ -44,6 +45,13 @@
     private RecognizerDialog recognizerDialog;
     private String engineType = "cloud";
     private boolean useDialog;
+    private boolean insertAtCursor;
+    /**
+     * Text kept on either side of the dictated words for the current session; both are empty
+     * unless insertAtCursor was set when the session started.
+     */
+    private String textBefore = "";
+    private String textAfter = "";
     /**
      * Keyed by each result's "sn" value in arrival order; a later result with the same key
      * replaces the earlier text in place.
@@ -152,8 +160,10 @@
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
         }
-        setText(resultBuffer.toString());
-        setSelection(length());
+        int cursor = textBefore.length() + resultBuffer.length();
+        setText(textBefore + resultBuffer.toString() + textAfter);
+        // An input filter may have shortened the text, so the cursor is kept within it.
+        setSelection(textAfter.isEmpty() ? length() : Math.min(cursor, length()));
     }
 
     private void updateDrawables() {
@@ -204,9 +214,36 @@
         speechRecognizer.setParameter("asr_ptt", "0");
     }
 
+    /**
+     * Sets whether dictated words go in at the cursor, keeping the text around them, or replace
+     * the whole text. Off by default; a change takes effect with the next session.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    private void captureSurroundingText() {
+        textBefore = "";
+        textAfter = "";
+        if (!insertAtCursor) {
+            return;
+        }
+        String current = getText().toString();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // Without focus or a valid selection the words go at the end of the text.
+        if (!hasFocus() || start < 0) {
+            start = current.length();
+            end = start;
+        }
+        textBefore = current.substring(0, start);
+        textAfter = current.substring(end);
+    }
+
     private void startRecognition() {
-        // Clearing the map makes a new session replace the field's text instead of appending to
-        // earlier results.
+        captureSurroundingText();
+        // Clearing the map makes a new session start afresh instead of appending to earlier
+        // results; only the text captured above is kept around the new words.
         resultMap.clear();
         setRecognizerParams();
         // With useDialog set, the SDK dialog collects speech and reports through dialogListener;
@@ -243,6 +280,9 @@
             }
 
             if (clearDrawable != null && x > rightEdge - clearDrawable.getBounds().width()) {
+                // Later results of a running session must not bring the kept text back.
+                textBefore = "";
+                textAfter = "";
                 setText("");
                 // Turning the press into a cancel keeps the base handling from treating it as the
                 // start of a tap.
